Today only the publisher filter and the full listing can leave out books with no stock. A keyword search or a category filter always returns every matching title, including those whose closing stock is zero or negative. Screens that offer a "hide zero stock" choice therefore cannot apply it consistently: picking a publisher respects the choice, but searching by ISBN or title, or picking a category, ignores it. Searching and filtering by category should accept the same stock choice as the publisher filter. Existing calls must keep returning what they return now.

The loader already models the stock choice in two places. The method all(boolean loadZero) switches between an unfiltered query and one with CLOSING_STOCK > 0. The method filterPublisher(String pubCode, boolean zeroStock) delegates to the one-argument version when zeroStock is true, and otherwise adds CLOSING_STOCK > 0 to its WHERE clause. The search(String keyword) and filterCategory(String category) methods have no such variant, so they always return every matching row whatever its stock. A stock screen that wants to honour a zero-stock checkbox can do so for the full list and for a publisher, but not for a keyword or a category. The gap comes only from these missing variants.

I will follow the shape filterPublisher already uses. Each new overload takes a boolean zeroStock. When it is true, the overload returns the result of the existing one-argument method, so the query and parameters match today's exactly. When it is false, it builds its own query with the stock condition, binds the same LIKE patterns and calls getList. Using the same parameter name and the same meaning as filterPublisher means a caller can pass the same checkbox value to all three methods. The old one-argument methods stay untouched, so search(str) and filterCategory(category) keep their current queries and results.

An alternative would be a single query builder that adds an optional stock clause to any WHERE clause. The file does not work that way: each public method spells out its own SQL string and sets loader before calling getList, which relies on loader being set just before. I keep that pattern rather than bring in a new helper that touches every method. A builder would also give a larger change than two more filters need.

Operator precedence needs care in the search variant. The existing search condition is ISBN LIKE ? OR TITLE LIKE ?. If I simply prepend CLOSING_STOCK > 0 AND, SQL reads it as (CLOSING_STOCK > 0 AND ISBN LIKE ?) OR TITLE LIKE ?, and any title match would come back with zero stock. So I wrap the two LIKE tests in parentheses and add a short comment saying why. The category variant has a single condition, so CLOSING_STOCK > 0 AND CATEGORY LIKE ? needs no grouping, just as the publisher version does.

Here is an example. search("978") binds '978%' to ISBN and '%978%' to the title. It returns every book whose ISBN starts with 978 or whose title contains 978, including books with closing stock 0 or -2. With the new lines, search("978", false) binds the same two patterns but returns only those rows with closing stock greater than 0. search("978", true) returns exactly what search("978") returns today. Likewise filterCategory("FIC", false) binds 'FIC%' and keeps only stocked titles, while filterCategory("FIC", true) gives today's result.

The parameter positions stay as they are: in the search variant the stock condition has no placeholder, so ISBN is still parameter 1 and title parameter 2. Sorting by TITLE ASC stays the same in both new queries, so lists look the same whichever variant a screen calls. searchInPOS stays unchanged. It serves the point-of-sale picker with its 30-row cap, and the stock choice was not asked for there. The one-argument methods are unchanged too, so callers such as the stock summary, the zero-stock screen and the picker get exactly what they get today.

The header comment should mention the stock flag, since it now applies to three filters and not one. I will add a sentence that a zeroStock flag of true keeps titles without stock and false keeps only positive closing stock. The per-method comments on the new overloads copy the wording already used on filterPublisher.

A test should pin down three things. With zeroStock true, each new overload returns the same rows as its one-argument method. With zeroStock false, every returned book has closing stock greater than 0. Most importantly, a book with zero stock whose title matches the keyword but whose ISBN does not must be absent from search(keyword, false). That case shows the parentheses are in place.

@@ -3,7 +3,9 @@
  * method builds a query, stores a new DbLoader in the loader field and then calls getList, which
  * runs that loader and returns the rows its callback mapped. getList therefore depends on loader
  * having been set just before it is called. Most lists are sorted by title, and string arguments
- * are bound as parameters with LIKE wildcards added.
+ * are bound as parameters with LIKE wildcards added. Search, category and publisher filters
+ * also take a zeroStock flag: true keeps titles without stock, false keeps only titles with
+ * positive closing stock.
  */
 package px.quadano.inv.master;
 
@@ -60,6 +62,23 @@
         return getList();
     }
     
+    public ArrayList<Books> search(String keyword, boolean zeroStock) {
+
+        // With zeroStock true, the stock filter is dropped by delegating to the one-argument
+        // version.
+        if(zeroStock) return search(keyword);
+
+        // The parentheses keep the stock filter applied to both the ISBN and the title match.
+        String q = "SELECT * FROM  V_BOOK " +
+                " WHERE  CLOSING_STOCK > 0 AND " +
+                " ( ISBN LIKE ? " + " OR TITLE LIKE ? ) " +
+                " ORDER BY TITLE ASC ";
+        loader = new DbLoader().setQuery(q)
+                .bindParam(1, keyword + "%")
+                .bindParam(2, "%" + keyword + "%");
+        return getList();
+    }
+
     public ArrayList<Books> searchInPOS(String keyword){
         
         // Uses the same matching as search, capped at 30 rows.
@@ -77,6 +96,21 @@
 
         String q = "SELECT * FROM  V_BOOK " +
                 " WHERE  CATEGORY LIKE ? " +
+                " ORDER BY TITLE ASC ";
+        loader = new DbLoader().setQuery(q)
+                .bindParam(1, category + "%");
+        return getList();
+    }
+
+    public ArrayList<Books> filterCategory(String category, boolean zeroStock) {
+
+        // With zeroStock true, the stock filter is dropped by delegating to the one-argument
+        // version.
+        if(zeroStock) return filterCategory(category);
+
+        String q = "SELECT * FROM  V_BOOK " +
+                " WHERE  CLOSING_STOCK > 0 AND " +
+                " CATEGORY LIKE ? " +
                 " ORDER BY TITLE ASC ";
         loader = new DbLoader().setQuery(q)
                 .bindParam(1, category + "%");
